Offline videos always start from the very beginning. If someone leaves the player halfway through a long lesson, or the screen is recreated, the next opening plays from zero again and they have to scrub back by hand. The player should remember, per video, where the user stopped. The next time that video opens, it should continue from there and briefly say from which time it resumes. A video watched to the end, or barely started, should simply start from the beginning next time.

Today the activity reads the "VideoUrl" extra, builds a SimpleExoPlayer in initializePlayer and hands an ExtractorMediaSource to buildMediaSource. That method calls player.prepare(videoSource) and sets playWhenReady to true. The plain one-argument prepare always begins at position zero. Nothing in the class records where playback was when the user left. onPause only calls pausePlayer, which clears playWhenReady, and onDestroy releases the player and nulls it. So whatever position the user reached is lost as soon as the activity finishes. The KEY_VIDEO_URI constant suggests that keeping state was once intended, but nothing reads or writes it.

Losing the position hurts most on a screen meant for offline, locally stored videos. These are typically long recordings that people watch in pieces. Each new launch through the list activity's intent creates a fresh instance and a fresh player, so even within one session there is no continuity.

I want a small persistent record keyed by the video. onSaveInstanceState would only cover recreation of the same task. It would do nothing for the common case of backing out to the list and tapping the same video again later. SharedPreferences is already available on any activity through getSharedPreferences and needs no new library. A private preferences file dedicated to this purpose keeps the values away from whatever else the app stores. I name it through a new PREFS_RESUME constant and open it in MODE_PRIVATE. I leave KEY_VIDEO_URI untouched, since it costs nothing and other code might probably refer to it in the future.

The key is the videoUri string itself, which is what the intent passes. It is the only identity the activity has for a video. If the same file is later opened under a different URI it would just start fresh, which is harmless. The stored value is the position in milliseconds as a long, which matches what getCurrentPosition returns.

Saving happens in onPause, right after pausePlayer. onPause runs before onStop and onDestroy on every way out of the screen, so one call there covers the back button, the home button and recreation. releasePlayer in onDestroy runs later and finds the position already stored. Saving inside pausePlayer itself would tie two jobs together, so a separate saveResumePosition call in onPause keeps pausePlayer doing just what its comment says. saveResumePosition returns early when player or videoUri is null. That matches the existing rule that every player use is null-checked, and the case where setUp created no player at all.

Not every position deserves to be remembered. If the player is in STATE_ENDED, or the position is within a few seconds of the start or of the end, resuming would be pointless or confusing. In those cases the saved entry is removed instead. I use a MIN_RESUME_POSITION_MS of 5000 for both margins. The end check needs the duration, and getDuration returns an unset marker, a large negative value, until the timeline is known. I therefore only apply the end margin when duration is greater than zero. That avoids importing anything extra just for the marker constant.

The ended case also needs handling while the screen stays open. onPlayerStateChanged currently switches only on STATE_BUFFERING and STATE_READY for the spinner. I add a STATE_ENDED case that clears the saved position without touching the spinner. The existing comment says idle and ended leave the spinner as it was last set, and that stays true. I extend the comment to say that ended also forgets the saved position. Clearing on the end event, and again in saveResumePosition when the state is ended, means the next opening starts at zero even though getCurrentPosition would report the full length.

Restoring happens in buildMediaSource, where prepare is called today. loadResumePosition reads the long for videoUri, defaulting to 0. If it is greater than zero, I call player.seekTo with it and then prepare(videoSource, false, false). The two false flags tell ExoPlayer not to reset the position that was just requested, and the pending seek is applied once the timeline arrives. Otherwise the code keeps the existing one-argument prepare, so a first viewing behaves exactly as before. playWhenReady is still set to true afterwards and the listener is still added after prepare, so the existing comment there remains accurate.

An alternative would be to seek after prepare or from onPlayerStateChanged once the player is ready. That briefly shows the first frame and then jumps, and it needs a flag to avoid seeking again on every later STATE_READY. Seeking before a non-resetting prepare avoids both problems.

To let the user know why the video does not start at zero, I show a short Toast when resuming. The file already has formatTime, which turns milliseconds into "mm:ss" or "h:mm:ss" and is otherwise unused, so the message reuses it. formatTime takes an int, so the long is cast. An int of milliseconds covers well over 500 hours, far beyond any realistic offline video. The text is a literal, in the same way the activity already uses plain "VideoUrl" and "VideoTitle" strings for its extras.

Two worked examples. Take a ten-minute video where the user backs out at 125,000 ms. Today onPause only pauses, onDestroy releases, and the next launch calls prepare(videoSource) and starts at 0. With the new lines, onPause stores 125000 under the URI. The next launch reads 125000, seeks there and prepares without resetting position, and the toast reads "Resuming from 02:05". Now take someone who leaves after 3,000 ms. The position is below 5000, so saveResumePosition removes any entry, loadResumePosition returns 0 the next time, and the plain prepare runs as it does now. A 3,725,000 ms position would be announced as "1:02:05".

Edge cases I am watching. A missing "VideoUrl" means player stays null, so nothing is saved or loaded. The preferences are only touched when videoUri is non-null, so no null key is ever written. A saved position beyond the real length, for example if the file at that URI was replaced by a shorter one, is clamped by ExoPlayer to the end, and the video then ends and clears the entry. The speed menu is unaffected: playback speed is not remembered, only the position. The spinner logic is unchanged for buffering and ready.

New imports are limited to android.content.SharedPreferences and android.widget.Toast. Both are platform classes, and SharedPreferences is used as the return type of the small helper that opens the file.

For tests, I would pin down the following. After pausing at a mid position, the preference holds that value under the URI. A relaunch with the same extra starts at that position. Positions under 5000 ms or within 5000 ms of a known duration leave no entry. Reaching STATE_ENDED removes the entry, and a relaunch then starts at zero. A launch without "VideoUrl" neither crashes nor writes anything.

@@ -11,6 +11,7 @@
 package com.lanvevex.dmc.MissionDMCapp.video;
 
 import android.content.pm.ActivityInfo;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,16 @@
 
     private static final String TAG = "ExoPlayerActivity";
     private static final String KEY_VIDEO_URI = "video_uri";
+    /**
+     * Private preferences file holding, per video URI, the position in milliseconds where the
+     * user last left that video.
+     */
+    private static final String PREFS_RESUME = "offline_video_resume";
+    /**
+     * Positions closer than this to the start or to the end of a video are not worth resuming
+     * from, so no entry is kept for them.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
 
     Utils utils;
     private ProgressBar spinnerVideoDetails;
@@ -275,6 +287,9 @@
         // Playback pauses on every onPause, but resumePlayer runs only from onRestart, i.e. only
         // after the activity was stopped, not after a pause alone.
         pausePlayer();
+        // Every way out of the screen passes through onPause, so the position stored here is the
+        // one the next opening of the same video continues from.
+        saveResumePosition();
         // mRunnable is null-checked first because removeCallbacks only matters when a runnable was
         // posted.
         if (mRunnable != null) {
@@ -362,7 +377,16 @@
 
         // Preparing and then setting playWhenReady makes playback start on its own as soon as
         // enough data is buffered; the listener is registered only after prepare.
-        player.prepare(videoSource);
+        // A position remembered from an earlier viewing is requested before preparing, and the
+        // prepare call is told not to reset it, so playback starts there instead of at zero.
+        long resumePosition = loadResumePosition();
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            player.prepare(videoSource, false, false);
+            Toast.makeText(this, "Resuming from " + formatTime((int) resumePosition), Toast.LENGTH_SHORT).show();
+        } else {
+            player.prepare(videoSource);
+        }
         player.setPlayWhenReady(true);
         player.addListener(this);
     }
@@ -385,9 +409,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only buffering and ready change the spinner; idle and ended leave it as it was last set.
+        // Ended also forgets the saved position, so a finished video starts over next time.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 spinnerVideoDetails.setVisibility(View.VISIBLE);
+                break;
+
+            case Player.STATE_ENDED:
+                clearResumePosition();
                 break;
 
             case Player.STATE_READY:
@@ -442,4 +471,50 @@
         return timeText.trim();
     }
 
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position saved for the current video, or 0 when there is none, so a first
+     * viewing starts from the beginning.
+     */
+    private long loadResumePosition() {
+        if (videoUri == null) {
+            return 0;
+        }
+        return getResumePreferences().getLong(videoUri, 0);
+    }
+
+    /**
+     * Stores the current position under the video URI. Positions within MIN_RESUME_POSITION_MS of
+     * the start or of a known end, and a finished video, remove the entry instead.
+     */
+    private void saveResumePosition() {
+        if (player == null || videoUri == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // The duration is unset, and negative, until the media is known; the end margin only
+        // applies once it is.
+        long duration = player.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position < MIN_RESUME_POSITION_MS)) {
+            clearResumePosition();
+            return;
+        }
+        getResumePreferences().edit().putLong(videoUri, position).apply();
+    }
+
+    private void clearResumePosition() {
+        if (videoUri == null) {
+            return;
+        }
+        getResumePreferences().edit().remove(videoUri).apply();
+    }
+
 }
